Refreshing the game list through updateList silently discards information that callers need. A stored game that is missing from the new list loses its row together with its gamePath, so nothing can find its downloaded files afterwards. The caller also cannot tell which games are new or have a changed version without comparing the lists itself. Let updateList report to its caller which games were added, which changed version, which disappeared, and which local paths no longer belong to any listed game. What gets stored must stay the same, and existing calls must keep working unmodified.

updateList replaces the whole table: when rows exist it calls deleteAll and then insertInTx with the incoming list. Games that appear in both lists are matched by gid, and they keep their stored gamePath. A stored game with no counterpart in the incoming list gets no such treatment. Its row disappears with deleteAll, and the function returns Unit, so nobody learns that it was there.

That matters mostly because of gamePath. It records where a game lives on disk, and the row is the place this repository keeps it. Once the row is deleted, findByGid returns null for that gid, and the path is no longer available from the repository. Whatever was downloaded there probably stays on the device for good. The same silence covers the harmless cases: a version change is detected and written to isUpdate, but a caller that wants to announce updates or new games has to load the table before and after the refresh and compare the two results.

The function already has everything it needs to answer these questions. It holds the stored rows in all and the incoming entries in list, and it already decides which versions differ. I therefore have updateList return a small GameListChanges object with added, updated, removed and orphanedPaths. The game list activity calls updateList today and can ignore the result, because a Kotlin call used as a statement may drop its return value. The compiled signature does change, so callers have to be rebuilt, which is normal inside one program.

I considered deleting the files inside updateList, and I decide against it. This repository deals with database rows, and an empty incoming list clears the table when rows exist. If an empty server response reached this function, automatic deletion would wipe every downloaded game. Returning the paths leaves that decision to the caller, which can judge whether the refresh looks trustworthy. A separate query run before updateList would be another option, but it would repeat the gid matching and read the table twice.

The added and removed lists can be computed right after loadAll, before anything is written. An added game is a non-null incoming entry whose gid matches no stored row, and a removed game is a stored row whose gid matches no incoming entry. Both definitions also hold when one side is empty. With an empty table, every non-null incoming entry is added and nothing is removed. With stored rows and an empty incoming list, every stored game is removed, and I extend the comment above deleteAll to say so. The updated list is filled where isUpdate is set to true, so the report cannot disagree with the version check.

Suppose the table holds g1 at version 1 with path /games/g1 and g2 at version 1 with path /games/g2, and the incoming list holds g1 at version 2 and g3 at version 1. Today the table ends up with g1 and g3, g1 keeps its path and is marked with isUpdate, and the caller gets nothing back. With the new lines the table content is the same, but the result has g3 in added, g1 in updated, g2 in removed, and /games/g2 in orphanedPaths. If the same incoming list arrives again, all four lists are empty, because updated describes only this call and not updates still pending from an earlier one.

orphanedPaths needs more care than collecting gamePath from the removed games. Most listed games may never have been downloaded, so null and empty paths have to be left out. If a removed game and a remaining game happen to share a path, handing that path out for cleanup would damage the remaining game. I therefore exclude every path that an incoming entry still carries, and I call the helper after the merge, when the stored paths have already been copied. The comparison is by exact string, so a directory nested inside another one is not recognised.

The stored data does not change: the order of fillAdKeys, deleteAll and insertInTx stays as it is, and no entity field is written that was not written before. If insertInTx throws, the exception still reaches the caller and no result is returned. The removed entities are objects already in memory, so they remain readable after deleteAll, but they no longer have rows, and passing them to saveGame would make no sense.

A test should pin down the mixed example above, including the stored rows, so that the report and the table are checked together. It should also cover an empty incoming list over stored games, a first refresh into an empty table, a removed game without a gamePath, and a removed game that shares its path with a remaining one. In the last two cases removed contains the game while orphanedPaths stays empty.

@@ -2,7 +2,9 @@
  * Replaces the stored game list while keeping local state for games already present. updateList
  * matches incoming entries to stored ones by gid. It copies the stored gamePath and sets isUpdate
  * when the version differs. fillAdKeys then writes each entry's all* ad key lists into their JSON
- * string fields before the batch insert. saveGame updates a single stored entity.
+ * string fields before the batch insert. updateList reports what changed as a GameListChanges, so
+ * callers can announce new versions or clean up files of games that are no longer listed. saveGame
+ * updates a single stored entity.
  */
 package app.db.repo
 
@@ -11,6 +13,20 @@
 import com.fenrelor.entities.GameListEntity
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
+
+/**
+ * 游戏列表更新结果
+ */
+class GameListChanges(
+    // Incoming games whose gid was not stored before.
+    val added: List<GameListEntity>,
+    // Incoming games whose version differs from the stored one.
+    val updated: List<GameListEntity>,
+    // Stored games missing from the incoming list. Their rows no longer exist.
+    val removed: List<GameListEntity>,
+    // Local paths of removed games that no listed game uses. The files are not deleted here.
+    val orphanedPaths: List<String>
+)
 
 /**
  * 游戏页列表仓库
@@ -39,8 +55,15 @@
             .unique()
     }
 
-    fun updateList(list: List<GameListEntity?>) {
+    fun updateList(list: List<GameListEntity?>): GameListChanges {
         val all = loadAll()
+        val added = list.filterNotNull().filter { incoming ->
+            all.none { it.gid == incoming.gid }
+        }
+        val removed = all.filter { stored ->
+            list.none { it?.gid == stored.gid }
+        }
+        val updated = mutableListOf<GameListEntity>()
         if (ObjectUtils.isNotEmpty(all)) {
             if (ObjectUtils.isNotEmpty(list)) {
                 for (newEntity in list) {
@@ -55,6 +78,7 @@
                             if (newEntity?.version != oldEntity.version) {
                                 //标识有更新
                                 newEntity?.isUpdate = true
+                                newEntity?.let { updated.add(it) }
                                 break
                             }
                         }
@@ -63,7 +87,7 @@
                 fillAdKeys(list)
             }
             // When rows exist, the table is cleared even if the incoming list is empty, leaving no
-            // games stored.
+            // games stored. Every stored game is then reported as removed.
             dao.deleteAll()
             dao.insertInTx(list)
         } else {
@@ -74,6 +98,19 @@
                 dao.insertInTx(list)
             }
         }
+        // The merge above has copied the stored paths, so list now holds every path still in use.
+        return GameListChanges(added, updated, removed, findOrphanedPaths(removed, list))
+    }
+
+    private fun findOrphanedPaths(
+        removed: List<GameListEntity>,
+        listed: List<GameListEntity?>
+    ): List<String> {
+        val usedPaths = listed.mapNotNull { it?.gamePath }
+        // Games that were never downloaded have no path and are skipped.
+        return removed.mapNotNull { it.gamePath }
+            .filter { it.isNotEmpty() && it !in usedPaths }
+            .distinct()
     }
 
     fun saveGame(entity: GameListEntity) {
